The eighth home-page content cell only redraws its three image-and-caption rows when the image list and the caption list have exactly the same size. If they differ, if one is missing, or if the ad list itself is empty, the cell keeps showing whatever a previous bind left in a reused holder: old pictures, old captions, old title and a button that still opens an earlier link. The cell should always reflect the current data. It should show one row for each image that has a caption, up to three, hide the rest, and clear itself when there is nothing to show.

Today onBindViewHolder wraps everything in one guard: data must be non-null and its list non-empty. Otherwise the method does nothing at all. Inside, it takes the first IndexAdInfoModel and sets the content title. It fills the rows only when both the title list and the image list exist and their sizes are equal. The button text and click listener are then set unconditionally within the outer guard.

The row logic is a cascade of three if-blocks on the image list size. The first block fills row 1 and hides rows 2 and 3. The second shows row 2 again and hides row 3. The third shows row 3. So with a consistent pair of lists, the visible rows end up matching the size, capped at three. But llContent1 is never touched. Its visibility is whatever the layout declares, and nothing ever hides it.

The weakness is that every path that skips the cascade leaves the holder untouched. In a RecyclerView, holders are reused across positions, so "untouched" means "showing the previous item". Take a holder that last showed three rows. Bind it to an item whose image list has three entries and whose title list has two. The size check fails, so all three old rows stay visible with the old pictures and captions, while the title and button switch to the new item. The cell then mixes two ads. An empty or missing IndexAdModel list is worse: the old title, the old rows and the old button listener all remain. Tapping the button opens a link that belongs to another item.

The equal-size requirement is also stricter than the rendering needs. Each row reads the image and the caption at the same index. So any index that exists in both lists can be drawn safely. Rejecting the whole block because one list has an extra trailing entry throws away rows that are perfectly renderable.

What I want is for the bind to be total: every call leaves every row, the title and the button in a state derived only from the current data. The row count becomes the smaller of the two list sizes, with a missing list counting as zero, and is then capped at three. Rows below that count are made visible and filled. Rows at or above it are hidden and cleared. When there is no IndexAdInfoModel at all, the title and button text are cleared, all rows are hidden, and the button listener is dropped, so a stale link cannot fire.

The existing cascade suggests a cheaper fix: add an else branch that hides rows 2 and 3 when the sizes differ. That would still leave row 1 showing stale content. It would still refuse to draw rows that both lists support, and it would leave the empty-list case alone. Extending the cascade to handle all of that means repeating the same three statements for each row in several branches. Treating the rows as indexed data is cleaner. I add arrays of the row containers, images and captions to the ViewHolder, built in its constructor right after ButterKnife.bind fills the annotated fields. Then one loop over the row index either fills or hides each row. The individual @BindView fields stay as they are, so nothing that refers to them breaks.

The cap of three comes from the layout, which has exactly three rows. I give it a named constant, MAX_ROWS, next to the class declaration. The loop and the bound both use it, and the arrays in the ViewHolder have exactly that length. The old code expressed the same limit through its literal size checks of greater than 0, 1 and 2.

Hiding a row means setting its container to GONE, its caption to an empty string and its image drawable to null. Clearing the image matters even though the row is hidden: if a later bind shows that row again, the old picture should not flash before the image loader delivers the new one. An image load that is still pending into a hidden row can at worst set a picture on a view nobody sees, and the next bind that shows the row starts a fresh load for it.

Row 1 now changes behaviour. Before, it was never hidden. Now it is hidden when the row count is zero, for example when either list is missing or empty, and it is explicitly set VISIBLE when there is at least one row. That follows from the task: a cell with no images should not show an empty first row or a leftover one from another item.

Some worked examples. First, a fresh holder bound with two images and two captions. Before: row 1 is filled, rows 2 and 3 are hidden, then row 2 is shown and filled, and row 3 stays hidden. After: the count is min(2, 2) = 2, so rows 1 and 2 are visible and filled and row 3 is hidden and cleared. The visible result is the same. Second, a holder that last showed three rows, now bound with three images and two captions. Before: the size check fails and all three old rows remain. After: the count is min(3, 2) = 2, so rows 1 and 2 show the new content and row 3 is hidden. Third, an IndexAdModel whose list is empty. Before: nothing changes on the holder. After: the title and button text become empty, all three rows are hidden, and the button has no click listener.

The button listener still captures the infoModel of the current bind, exactly as before, so a reused holder opens the current link when there is data. Passing null to setOnClickListener in the empty case leaves the view clickable but with nothing to run. That is the intended outcome. Only the first entry of data.getList() is used, as before. Entries past index 2 in the lists are still ignored, now because of the cap rather than because no fourth if-block exists.

The comments have to follow. The file header says the number of rows follows the image list, whose size must equal the title list's. That is no longer true and needs rewording. The comment saying a null or empty list leaves the holder as it was becomes false, as do the comments describing the cascade, and they go away with it. The ViewHolder constructor comment gains a mention of the row arrays. The caller constructs the cell with an activity and an IndexAdModel, and that constructor is unchanged.

A test should pin down the row count as the minimum of the two sizes, capped at three, across the cases of equal sizes, unequal sizes, one null list and both empty. It should rebind the same holder from a three-row item to a one-row item and check that rows 2 and 3 are GONE with empty captions. It should bind an empty IndexAdModel list after a populated one and check that the title and button text are empty and that clicking the button does not navigate. Row 1's visibility also deserves a direct check, since that is a behaviour that did not exist before.

@@ -3,8 +3,9 @@
  * image-and-caption rows, and a button that opens a link. onCreateViewHolder inflates
  * layout_item_index_ad8, and the ViewHolder constructor binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the first IndexAdInfoModel in the IndexAdModel's
- * list and ignores any later entries. The number of rows shown follows the size of the image list,
- * which must equal the size of the title list.
+ * list and ignores any later entries. One row is shown for each image that has a caption at the
+ * same index, up to three, and the remaining rows are hidden. When there is nothing to show, the
+ * cell is cleared so that a reused holder does not keep an earlier bind's content.
  */
 package com.bravavik.newkabao.view.cell.index;
 
@@ -32,6 +33,11 @@
  */
 public class IndexContent8Cell extends ItemViewFactory<IndexAdModel, IndexContent8Cell.ViewHolder> {
 
+    /**
+     * The layout holds three image-and-caption rows; entries past this count are ignored.
+     */
+    private static final int MAX_ROWS = 3;
+
     public IndexContent8Cell(Context context, IndexAdModel data) {
         super(context, data);
     }
@@ -43,39 +49,12 @@
 
     @Override
     public void onBindViewHolder(Context context, ViewHolder holder, IndexAdModel data) {
-        // If data or its list is null or empty, nothing is set, so a reused holder keeps whatever
-        // an earlier bind showed.
+        // Every bind sets the title, all rows and the button, so a reused holder never keeps
+        // what an earlier bind showed.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             final IndexAdInfoModel infoModel = data.getList().get(0);
             holder.tvContentTitle.setText(infoModel.getContentTitle());
-            // Images and titles are read at the same index, so the rows are filled only when both
-            // lists exist and have equal size. Otherwise the rows keep their earlier content and
-            // visibility, while the title and button still update.
-            if (infoModel.getTitleList() != null && infoModel.getImageList() != null && infoModel.getImageList().size() == infoModel.getTitleList().size()) {
-                // Each step hides the rows after its own, and the next step shows its row again.
-                // With two images, for example, this step hides rows 2 and 3, the next step shows
-                // row 2 again, and row 3 stays hidden. With empty lists, no step runs.
-                if (infoModel.getImageList().size() > 0) {
-                    holder.tvContent1.setText(infoModel.getTitleList().get(0));
-                    ImageLoaderUtil.displayCacheImage(infoModel.getImageList().get(0), holder.imContent1);
-                    holder.llContent2.setVisibility(View.GONE);
-                    holder.llContent3.setVisibility(View.GONE);
-                }
-
-                if (infoModel.getImageList().size() > 1) {
-                    holder.llContent2.setVisibility(View.VISIBLE);
-                    holder.tvContent2.setText(infoModel.getTitleList().get(1));
-                    ImageLoaderUtil.displayCacheImage(infoModel.getImageList().get(1), holder.imContent2);
-                    holder.llContent3.setVisibility(View.GONE);
-                }
-
-                // Row 3 is the last one. Entries past index 2 are ignored.
-                if (infoModel.getImageList().size() > 2) {
-                    holder.llContent3.setVisibility(View.VISIBLE);
-                    holder.tvContent3.setText(infoModel.getTitleList().get(2));
-                    ImageLoaderUtil.displayCacheImage(infoModel.getImageList().get(2), holder.imContent3);
-                }
-            }
+            bindRows(holder, infoModel);
             holder.btnConfirm.setText(infoModel.getButtonContent());
             // Each bind replaces the previous listener. The listener captures this bind's
             // infoModel, so a reused holder opens the current link.
@@ -85,7 +64,54 @@
                     DoTurnUtils.getInstance().doTurnActivity(context, infoModel.getLink());
                 }
             });
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Shows one row per image that has a caption at the same index, up to MAX_ROWS, and hides
+     * the rest. A missing list counts as empty, so every row is hidden. When the lists differ in
+     * size, only the indexes that both lists have are shown.
+     */
+    private void bindRows(ViewHolder holder, IndexAdInfoModel infoModel) {
+        int count = 0;
+        if (infoModel.getImageList() != null && infoModel.getTitleList() != null) {
+            count = Math.min(infoModel.getImageList().size(), infoModel.getTitleList().size());
+        }
+        count = Math.min(count, MAX_ROWS);
+        for (int i = 0; i < MAX_ROWS; i++) {
+            if (i < count) {
+                holder.rows[i].setVisibility(View.VISIBLE);
+                holder.rowTitles[i].setText(infoModel.getTitleList().get(i));
+                ImageLoaderUtil.displayCacheImage(infoModel.getImageList().get(i), holder.rowImages[i]);
+            } else {
+                hideRow(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Hides a row and clears its caption and image, so showing it again later does not flash
+     * the content of an earlier bind.
+     */
+    private void hideRow(ViewHolder holder, int index) {
+        holder.rows[index].setVisibility(View.GONE);
+        holder.rowTitles[index].setText("");
+        holder.rowImages[index].setImageDrawable(null);
+    }
+
+    /**
+     * Empties the cell when there is no content to show, and drops the button listener so an
+     * earlier bind's link cannot be opened.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.tvContentTitle.setText("");
+        for (int i = 0; i < MAX_ROWS; i++) {
+            hideRow(holder, i);
+        }
+        holder.btnConfirm.setText("");
+        holder.btnConfirm.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +140,21 @@
         @BindView(R.id.llContent)
         LinearLayout llContent;
 
+        // The three rows in order, indexed like the image and title lists.
+        final LinearLayout[] rows;
+        final ImageView[] rowImages;
+        final TextView[] rowTitles;
+
         /**
-         * The annotated fields are filled here, before onBindViewHolder reads them.
+         * The annotated fields are filled here, and the row arrays are built from them, before
+         * onBindViewHolder reads them.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rows = new LinearLayout[]{llContent1, llContent2, llContent3};
+            rowImages = new ImageView[]{imContent1, imContent2, imContent3};
+            rowTitles = new TextView[]{tvContent1, tvContent2, tvContent3};
         }
     }
 }
